Log lines go into one text file per day, and these files are never removed. On a device that stays in use for a long time, the log folder grows by one file for every day with an entry, and old entries nobody needs keep taking up space. Please keep only the most recent 30 days, counting today, and clear out older daily logs when a new day's file is started, including those left in internal storage. The app should be able to choose another number of days or keep everything. Other files in those folders must not be touched.

The file name is built from the output folder, the prefix `log_`, today's date in the `yyyyMMdd` pattern and `.txt`. Each new date therefore gives a new name, and `createNewFile` runs when no file with that name exists yet. Nothing then looks at the files from earlier days. The folder gains one file for every day on which something is logged, and that growth has no upper limit.

The callers make this a real cost rather than a theoretical one. The view model for adding an employee calls `saveLogToFile` with the application context when it uploads a face image, so entries are written in ordinary use. Each file is probably small, but a device that stays installed for years collects hundreds of them, and the oldest are the least likely to be read.

The natural moment to clean up is the branch that already tests `!file.exists()`. It is entered when the day's file is missing, which normally means once per day, so listing the folder does not burden every log call. I want the clean-up to come before `createNewFile`, because on a full device the deleted files may free the space that the new one needs. If creation keeps failing, the clean-up simply runs again on the next call, which is harmless.

I considered using `lastModified` to decide a file's age, but the name is the better source. The modification time can change when files are copied or restored, whereas the eight digits state which day the entries belong to. A regular expression built from the same prefix and suffix constants that form the file name extracts the year, month and day, and `matchEntire` ensures that the whole name has to fit. Sharing the constants keeps the writer and the clean-up from drifting apart, and the resulting name is still `log_`, the date and `.txt`.

That strictness matters because the internal files directory is one of the possible output folders, and the rest of the app may well store its own files there. A name such as `log_20240601.txt.bak` or `settings.json` does not match, so `isExpired` returns false and the file stays. Only a file that follows the daily naming scheme can be deleted.

There are two folders to think about. The header says that the internal files directory is used when the external folder is missing or could not be made. A device can therefore write internally for a while and externally later, and the internal files would then be forgotten if I cleaned only the current folder. I pass both the chosen folder and `ctx.filesDir` through `setOf`. When they are the same path, `File` equality reduces them to one, so the folder is not listed twice.

For the age test I take midnight at the start of the file's day, add the number of days to keep, and call the file expired once that moment is no longer after the current time. Suppose the day's first entry arrives on 1 July 2024 at 09:00 with the default of 30. For `log_20240601.txt` the computed moment is 1 July at 00:00, which has passed, so the file is deleted. For `log_20240602.txt` it is 2 July at 00:00, so the file stays. The days from 2 June to 1 July are exactly 30, today included. Under the present lines both files would remain for good.

I prefer this to comparing against a formatted cutoff date. Going back a very large number of days would put such a cutoff before year 1, where a `yyyyMMdd` number no longer sorts sensibly and could make every file look old. Adding days to the file's own date has no such trap: a huge setting only pushes the expiry far into the future, and the file is kept. `GregorianCalendar` also handles month lengths and leap years, so I do no day arithmetic of my own.

Deleting by default changes behaviour, so the app needs a say in it. `daysToKeep` is a public property that starts at 30, and zero or a negative value turns the clean-up off entirely. It is marked `@JvmStatic`, like `saveLogToFile`, so Java code can set it without going through `INSTANCE`, and `@Volatile`, because logging may probably happen on a different thread from the one that sets it. The signature of `saveLogToFile` stays as it is, so existing calls compile unchanged.

Failures should never get in the way of the log entry. `listFiles` returns null for a folder that cannot be read, and the safe call then skips it. When `delete` returns false, I print a message to the error stream, in keeping with the way a failed `createNewFile` is only printed, and the file gets another chance when a later day's file is started. One limit remains: the age depends on the device clock, so a clock set far ahead makes genuine logs look expired. Files dated in the future are kept.

A test should use temporary directories for both folders and name its files relative to the current date. With the default, a file dated 29 days ago must survive the day's first call and one dated 30 days ago must be gone, in the external folder and in the internal one. It should also pin that a non-matching name survives, that `daysToKeep = 0` deletes nothing, that `daysToKeep = 1` leaves only today's file, and that an expired file added after today's file exists is not removed by a second call on the same day.

@@ -2,7 +2,8 @@
  * Appends timestamped log lines to one text file per day. The folder is chosen on each call: an
  * app-named Logcat folder under the first external media directory, or the internal files
  * directory when that folder is missing or could not be made. Nothing is written for a null or
- * empty message or a null context.
+ * empty message or a null context. Before a new day's file is created, daily files that are older
+ * than daysToKeep allows are deleted from the chosen folder and from the internal files directory.
  */
 package logging
 
@@ -13,9 +14,23 @@
 import java.io.File
 import java.io.FileWriter
 import java.io.IOException
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 object LogFileUtils {
+
+    private const val FILE_PREFIX = "log_"
+    private const val FILE_SUFFIX = ".txt"
+
+    // Matches the daily file names only; the groups are year, month and day.
+    private val DAILY_FILE_NAME =
+        Regex("$FILE_PREFIX(\\d{4})(\\d{2})(\\d{2})" + Regex.escape(FILE_SUFFIX))
+
+    // Number of days, today included, whose log files are kept. Zero or less keeps every file.
+    @JvmStatic
+    @Volatile
+    var daysToKeep: Int = 30
 
     @JvmStatic
     fun saveLogToFile(
@@ -53,13 +68,19 @@
                     out_put_dir?.let {
                         // The yyyyMMdd pattern gives one file per day, named log_ followed by
                         // eight digits and .txt.
-                        val fileName = "${it.absolutePath}/log_" +
+                        val fileName = "${it.absolutePath}/$FILE_PREFIX" +
                                 DateUtils.createFormat("yyyyMMdd")
-                                    .format(Date()) + ".txt"
+                                    .format(Date()) + FILE_SUFFIX
                         val file = File(fileName)
                         // A failed createNewFile is only printed; FileWriter below still creates
                         // the file when it can.
                         if (!file.exists()) {
+                            // A new day starts, so expired files go first. Internal storage is
+                            // included because it may hold files from days when it was the
+                            // fallback.
+                            setOf(it, ctx.filesDir).forEach { dir ->
+                                deleteExpiredLogs(dir)
+                            }
                             try {
                                 file.createNewFile()
                             } catch (e: IOException) {
@@ -86,6 +107,31 @@
         }
     }
 
+    // Deletes the expired daily files in dir and leaves every other file alone.
+    private fun deleteExpiredLogs(dir: File) {
+        val days = daysToKeep
+        if (days <= 0) {
+            return
+        }
+        val now = Date()
+        // listFiles returns null when the folder cannot be read.
+        dir.listFiles()?.forEach { file ->
+            if (isExpired(file.name, days, now) && !file.delete()) {
+                System.err.println("Could not delete old log file ${file.absolutePath}")
+            }
+        }
+    }
+
+    // The age comes from the date in the name, not from the modification time. A file expires
+    // at midnight, the given number of days after the start of its own day.
+    private fun isExpired(name: String, days: Int, now: Date): Boolean {
+        val match = DAILY_FILE_NAME.matchEntire(name) ?: return false
+        val (year, month, day) = match.destructured
+        val expiry = GregorianCalendar(year.toInt(), month.toInt() - 1, day.toInt())
+        expiry.add(Calendar.DAY_OF_MONTH, days)
+        return !expiry.time.after(now)
+    }
+
     // The level methods below do nothing with the message.
 
     @JvmStatic
